Only n = 5 and n = 6 check the table that main prints. Small sizes such as n = 1 (a single cell), 3, 4, 7 and 8 never go through stdin and stdout, so a mistake in the printing path for them would go unnoticed. Cover them too.

Today mainPrintsTableForOddAndEvenN runs main for 5 and then 6. For each it splits the printed output on line breaks, trims each line, splits on single spaces and parses the numbers into a table. It then hands that table to assertTable with base 1. mainPrintsMinusOneForTwo covers only the "-1" case. So the printed path is checked for just two sizes. The smallest legal size, n = 1, is never run through main, although a loop or separator mistake in the printing is most likely to show there. solveGivesTableForEveryNButTwo does go from 1 to 40, but it calls solve directly and never looks at what main writes.

To test more sizes through main I need the same parsing each time. That parsing sits inline inside the one test. Copying it into a second test would duplicate about ten lines. So I move it into a static parseTable helper next to runMain, keeping its comment about trimming and single-space separators, and the existing test calls it. The checks the old test made stay the same: same input sizes, same assertTable call with base 1.

The new test mainPrintsTableForSmallN first pins n = 1 exactly. It runs runMain("1\n") and compares with "1". The 1-by-1 table holds only the value 1, and runMain trims the final line break, so the whole output must read "1". Next it parses and checks n = 3, 4, 7 and 8 with assertTable at base 1. Odd and even sizes are both included because even n is where constructions usually take a different branch.

For example, n = 1 today is never passed to main. With the new test, an output of "1" passes. Output with a stray leading value fails the exact comparison. For n = 4, a printed row such as "1 3 4 2" parses to {1, 3, 4, 2}, giving offsets 0, 2, 3, 1. assertTable then also needs the second row's diagonal cell, t[1][1], to be 2. No existing assertion is loosened.

@@ -34,6 +34,22 @@
         return out.toString().trim();
     }
 
+    // Parses printed rows into a table, one row per line.
+    static int[][] parseTable(String output) {
+        String[] lines = output.split("\n");
+        int[][] t = new int[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            // Trim strips trailing spaces or a carriage return; cells must be separated by
+            // single spaces to parse.
+            String[] cells = lines[i].trim().split(" ");
+            t[i] = new int[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                t[i][j] = Integer.parseInt(cells[j]);
+            }
+        }
+        return t;
+    }
+
     // Checks that every row and column of t holds base..base+n-1 once and cell (i,i) holds base+i.
     static void assertTable(int[][] t, int n, int base) {
         assertEquals(n, t.length);
@@ -58,18 +74,16 @@
     @Test
     public void mainPrintsTableForOddAndEvenN() throws Exception {
         for (int n : new int[]{5, 6}) {
-            String[] lines = runMain(n + "\n").split("\n");
-            int[][] t = new int[lines.length][];
-            for (int i = 0; i < lines.length; i++) {
-                // Trim strips trailing spaces or a carriage return; cells must be separated by
-                // single spaces to parse.
-                String[] cells = lines[i].trim().split(" ");
-                t[i] = new int[cells.length];
-                for (int j = 0; j < cells.length; j++) {
-                    t[i][j] = Integer.parseInt(cells[j]);
-                }
-            }
-            assertTable(t, n, 1);
+            assertTable(parseTable(runMain(n + "\n")), n, 1);
+        }
+    }
+
+    @Test
+    public void mainPrintsTableForSmallN() throws Exception {
+        // n = 1 is a single cell holding 1, the smallest case main must still answer.
+        assertEquals("1", runMain("1\n"));
+        for (int n : new int[]{3, 4, 7, 8}) {
+            assertTable(parseTable(runMain(n + "\n")), n, 1);
         }
     }
 
